The test for a member without measurements only covers the weight chart. Nothing checks that switching to height still shows the reference curves instead of the empty view, or that an empty height curve still draws. Cover the height side too.

Today, showsTheReferenceCurvesForAMemberWithoutMeasurements logs in the member without measurements and waits until four renders are drawn. It then checks three things for weight only. view_content is shown, empty_view is not, and mGrowthByWeight has no USER points. Finally it draws drawn.get(3) onto the off-screen canvas. The height path for this member is never exercised. The other tests reach height only for the member that has data, where assertUserCurve expects a last point of 78.0f. So a fragment that falls back to the empty view, or breaks while drawing, once height data has no member points would pass the whole class.

I want the same "reference curves only" checks to run on both units. Copying the three assertions would put them in the file twice, so I pull them into a helper next to assertUserCurve. It takes the chart and the Growth to test. The helper is an instance method because it calls shown, which probably comes from AppTestBase. I don't want it to depend on that being static.

In the test, the height part follows the pattern of the first test. It taps btn_titletab_left, waits until mGrowthByHeight is non-null, and checks that growth_unit reads "单位：厘米". It then runs the helper on the height Growth and asserts the drawn list still holds four renders, because switching replaces curves rather than adding them. For drawing, I don't assume the member's curve sits at index 3 after the switch. I draw every render in the list onto the 500 by 400 canvas, so an empty or flat height curve in any position would surface as an exception. The weight half keeps its drawn.get(3) call unchanged.

For example, with 13700000002 logged in, the present test stops once it has drawn drawn.get(3) after mGrowthByWeight reports an empty USER list. With the new lines it continues. After the tap it expects the unit "单位：厘米", an empty USER list in mGrowthByHeight, the chart view still shown, the empty view still hidden, and drawn.size() equal to 4. No existing assertion is dropped or loosened.

@@ -63,6 +63,13 @@
 		for (Growth.Point p : user) {
 			assertTrue(p.mX >= growth.getMinPoint().mX && p.mX <= growth.getMaxPoint().mX);
 		}
+	}
+
+	/** Without measurements the chart is still shown instead of the empty view, and only the reference curves have points. */
+	private void assertReferenceOnly(GrowthActivity chart, Growth growth) {
+		assertTrue(shown(chart.findViewById(R.id.view_content)));
+		assertFalse(shown(chart.findViewById(R.id.empty_view)));
+		assertTrue(growth.getPointsByType(Growth.Type.USER).isEmpty());
 	}
 
 	@Test
@@ -136,13 +143,19 @@
 		GrowthActivity chart = openChart();
 		List<BaseRender> drawn = drawn(chart);
 		waitFor(() -> drawn.size() == 4);
-		// With no measurements the chart is still shown instead of the empty view, and only the
-		// reference curves have points.
-		assertTrue(shown(chart.findViewById(R.id.view_content)));
-		assertFalse(shown(chart.findViewById(R.id.empty_view)));
-		assertTrue(growth(chart, "mGrowthByWeight").getPointsByType(Growth.Type.USER).isEmpty());
+		assertReferenceOnly(chart, growth(chart, "mGrowthByWeight"));
 		// the member's empty curve draws as nothing
 		drawn.get(3).draw(canvas(), null, 0, 0, 500, 400);
+
+		// Height behaves the same: the chart stays up with four renders and no member points.
+		chart.findViewById(R.id.btn_titletab_left).performClick();
+		waitFor(() -> growth(chart, "mGrowthByHeight") != null);
+		assertEquals("单位：厘米", ((TextView) chart.findViewById(R.id.growth_unit)).getText().toString());
+		assertReferenceOnly(chart, growth(chart, "mGrowthByHeight"));
+		assertEquals(4, drawn.size());
+		for (BaseRender render : drawn) {
+			render.draw(canvas(), null, 0, 0, 500, 400);
+		}
 	}
 
 	@Test
